The clock ordering report and the two date-producing methods in DummyTasks always take their time from the machine's own clock. The "clock went backwards" outcome can only be seen by setting the wall clock back at the right instant, and the returned dates can never be predicted. Callers should be able to say which clock these operations use, so that a fixed, shifted or scripted clock gives a repeatable outcome. The existing no-argument calls must keep working on system time with the same results, and the class comments should describe both ways of calling.

The ordering report takes a first reading t1 and then compares fresh readings against it: below t1 prints the first message, a further reading equal to t1 prints the second, and anything else prints the third. Every reading comes straight from System.currentTimeMillis(). The two date methods are tied to system time in the same way, because new Date() reads it internally. Nothing lets a caller influence any of these readings.

That matters most for the report, since its whole purpose is to tell three situations apart. The existing comment already admits that a second reading below t1 needs the wall clock to be set back between readings. So one of the three outcomes is practically unreachable on demand, and which of the other two appears depends on whether a millisecond boundary happens to fall between calls.

The standard library has the right abstraction in java.time.Clock, whose millis() gives the same kind of value as the present readings. I want the caller to hand one in per call. A clock stored in the object would also work, but the class comment says that no method reads or writes a field, and that is a property worth keeping. It does need qualifying: a scripted clock can carry its own state, so the order of calls that share one may matter.

I prefer new names over overloads of the existing ones. If reportClockOrdering or newTimestamp existed in two shapes, a method reference to it would stop being exact, and something like handing tasks::newTimestamp to an executor's submit could become ambiguous at compile time. Separate names, reportClockOrderingOf, newTimestampFrom and newCreationDateFrom, leave any such caller alone.

For the report, the comparison moves into reportClockOrderingOf, and reportClockOrdering simply passes it Clock.systemUTC(). This keeps one copy of the branch and its three messages for both entries. The zone of that clock is irrelevant, because millis() counts from the epoch. Both sources give system time in milliseconds, so the no-argument report should behave as it does now. The two existing date methods stay on new Date(), which is already as simple as it can be.

The number and order of readings have to survive the move. Take readings of 1000, 1000 and 1001: the present code finds 1000 not below 1000, then 1001 not equal to 1000, and prints the third message. The new method does exactly the same when its clock returns those values. With 1000 and then 999 it prints the first message after only two readings. Today that needs somebody to move the system time at the right moment; with a scripted clock it is an ordinary call. A clock fixed at 1000 always gives the second message, after three readings.

Caller-supplied clocks also make some odd sequences easy to produce, so the comment should be honest about them. Readings of 1000, 1000 and 999 print the third message, because the below-t1 test only looks at the second reading. Likewise 1000, 1001 and 1000 print the second. Collapsing this to two readings would look tidier, but it would change which message the existing report prints in those cases, so I keep the three-reading rule and spell it out. A null clock fails at the first millis() call, before anything is printed, which seems clear enough without special handling.

The dates are simpler. newTimestampFrom with a clock fixed at 1000 returns a Date whose getTime() is 1000, and a second call returns an equal but distinct object, so altering one leaves the other untouched. newTimestamp() can only return whatever moment the machine is at. newCreationDateFrom mirrors this, since newCreationDate is documented as behaving the same as newTimestamp. The other reportClock methods are documented as using the same comparison as reportClockOrdering, so one entry that accepts a clock serves them all; the comment on reportClockDrift should point there rather than leave readers hunting for variants.

A test should use a small Clock subclass that returns a scripted list of values and counts its readings: two for 1000 then 999, three for the other sequences, with one line printed each time. The message wording comes from StringDecoder, so I would not pin it in a test of the branch. For the dates, a fixed clock and getTime() suffice, plus a check that two results are equal but not the same object. Clock needs Java 8 or later, which is probably already the baseline but should be confirmed against the build settings.

@@ -2,13 +2,15 @@
  * Groups independent instance and static methods that each perform one small fixed action:
  * throwing a runtime exception that wraps a checked one, printing one of three decoded messages
  * depending on how successive clock reads compare, printing a single decoded line, running a
- * ten-step counter, or returning the current time. No method reads or writes a field, so calls
- * share no state and may come in any order. All printed or thrown text comes from
- * StringDecoder.decode given two byte arrays, and the methods within each group have identical
- * bodies.
+ * ten-step counter, or returning the current time. The clock ordering report and the two dates can
+ * also take their time from a Clock given by the caller. No method reads or writes a field, so
+ * calls share no state of their own, and may come in any order unless they are given a Clock that
+ * keeps some. All printed or thrown text comes from StringDecoder.decode given two byte arrays,
+ * and the methods within each group do the same work.
  */
 package com.welletia.shzj.ui.diagnostics11;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
@@ -22,12 +24,21 @@
      */
     public void throwWrappedException() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Each comparison makes a fresh currentTimeMillis read, so the branch depends on three reads,
-     * not two. With t1 = 1000, a second read of 999 prints the first message. Reads of 1000 then
-     * 1000 print the second, and reads of 1000 then 1001 print the third. A second read below t1
-     * can occur only if the wall clock is set back between reads.
+     * Runs reportClockOrderingOf on the system clock. There a second read below the first can
+     * occur only if the wall clock is set back between reads.
      */
-    public void reportClockOrdering() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void reportClockOrdering() { reportClockOrderingOf(Clock.systemUTC()); }
+    /**
+     * Each comparison makes a fresh read of the given clock, so the branch depends on up to three
+     * reads, not two. With t1 = 1000, a second read of 999 prints the first message and no third
+     * read is made. Later reads of 1000 then 1000 print the second, and 1000 then 1001 print the
+     * third.
+     *
+     * Only the second read is tested for being below t1, so later reads of 1000 then 999 also
+     * print the third message, and 1001 then 1000 print the second. A fixed clock always prints
+     * the second message.
+     */
+    public void reportClockOrderingOf(Clock clock) { long t1 = clock.millis(); if (clock.millis() < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (clock.millis() == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     public void throwWrappedError() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseWrappedFault() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseWrappedException() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -36,7 +47,8 @@
     public void raiseWrappedProblem() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * This uses the same three-read comparison as reportClockOrdering, as do the other reportClock
-     * methods in this class.
+     * methods in this class. Only reportClockOrderingOf takes a clock from the caller; the rest
+     * read the system clock.
      */
     public void reportClockDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     public void throwWrappedTrouble() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -78,7 +90,17 @@
      */
     public Date newTimestamp() { return new Date(); }
     /**
+     * Returns a new Date set to the given clock's time to the millisecond. The clock is read once
+     * per call, and its zone has no effect. A fixed clock gives equal but separate objects on
+     * every call.
+     */
+    public Date newTimestampFrom(Clock clock) { return new Date(clock.millis()); }
+    /**
      * Behaves the same as newTimestamp, giving a fresh Date for the moment of the call.
      */
     public Date newCreationDate() { return new Date(); }
+    /**
+     * Behaves the same as newTimestampFrom, giving a fresh Date for the given clock's time.
+     */
+    public Date newCreationDateFrom(Clock clock) { return new Date(clock.millis()); }
 }
